The parcel shop map test only ever shows one shop, PS-NS-01, in a fresh view. Nothing checks what users do next, which is to pick another shop while the map is open. A stale marker, old details or a recentre button that returns to the first shop would go unnoticed.

Please cover switching shops in an open view: the new shop's marker, details and centring must take over, also after the map was moved. Skip that case if the demo data has only one shop. If PS-NS-01 itself is missing, fail at once with a clear message.

The present test logs in, looks for the shop with code PS-NS-01, creates one ExpeditParcelShopMapView and calls showMap on it exactly once. Everything it asserts afterwards concerns a page that has never shown anything else. A map view that stays open is normally used for more than one shop, so the second call of showMap is the more interesting one: the view then has an old marker, an old text and possibly a moved map to get rid of. None of that is exercised today.

The faults that could hide there are easy to imagine. The view could keep the first shop's text while the page changes, or the button could recentre on a position remembered from the first call. I have no evidence that the view does any of this; the point is that the test would stay green if it did.

The first obstacle is the wait. The present condition is that markers is an object and its length is 1. That is enough for a fresh browser, but not for a second shop, because the page of the first shop already satisfies it. Suppose PS-NS-01 is on display and I show a shop with a code such as PS-BG-02. If the old page is still there when the browser is first asked, the present condition is true immediately, and the next read of markers[0].title can give PS-NS-01. The check would then fail for a reason that has nothing to do with the view, and only sometimes.

So the condition has to say which shop it waits for. With the title compared to the code of the shop being shown, the same old page gives false, since PS-NS-01 is not PS-BG-02, and the polling goes on until the new page has its own single marker. For the existing case the result is the same as before: one marker titled PS-NS-01 makes the condition true. The cost is that a wrong title now surfaces as a wait that runs out rather than as a failed comparison. I accept that, because the condition should be part of the failure message and it names the expected code. The explicit title assertion stays in the first case anyway.

Pausing for a fixed time between the two shops would be the other option. It would be slower and still a guess, whereas the title is something the page already offers and the test already reads. Checking it also proves that the marker was replaced and not merely added to, since the length must still be 1.

Two cases need the same setup, so I split the long body. The login, shell layout and view creation move into an openView method that runs before each test, with the view held in m_view. The loop over the parcel shops becomes findShop, which takes a predicate on the code. It keeps the present rule that the last match wins and that no match gives null. Showing a shop, reloading and waiting become show, which returns the browser. I keep the call of resetToDefaultView and its comment, because the reason given there, that the job of showMap has no display outside a workbench, applies to every shop and not just the first. The separate setup relies on the base class providing a fresh m_shell for each test, which it probably does but which is worth checking.

A missing shop deserves a clearer end than it has now. Today, if no shop has the code PS-NS-01, chosen stays null and goes straight into showMap, and whatever happens next says little about the demo data. In show I assert first that the shop is not null, with a message that says it is not in the demo data. The second shop is different: which other shops the demo login loads is not the view's business, and I cannot name one with certainty. I therefore take any shop whose code is not PS-NS-01 and use an assumption, so that the case is skipped when there is none.

The new case shows PS-NS-01 and moves the map by 40 and -25, so that the second shop does not start from a tidy state. Then it shows the other shop in the same view. The text must start with that shop's code followed by a line break. The existing expectation for PS-NS-01 has that shape, so it probably holds for every shop, and I do not need to know the other address. assertCentred then has to pass with its present slack of one pixel on each axis.

After that the case moves the map again and presses the first button. This pins down that recentring follows the current shop: a view that went back to the first position would put the new shop's pin well off the centre, unless the two shops were almost at the same spot. I also read the title once more, because a button that reloaded the first shop would pass the centring check with the wrong marker.

I leave the exact horizontal reading of 40 out of the new case. An arbitrary shop may land a pixel off the centre through rounding, which is what the slack in assertCentred is for, so demanding an exact offset there would make the case depend on the chosen shop's coordinates. The first case keeps its title and latitude checks as they are.

@@ -2,12 +2,17 @@
  * Opens the parcel shop map view in a plain shell after a demo login and checks its embedded
  * Browser through JavaScript. It picks one shop from BoxServicesSessionManager, shows it and waits
  * for the page's markers. It then checks the marker, the first Text widget, and that the pin sits
- * at the map's centre before a move and after the first button is pressed.
+ * at the map's centre before a move and after the first button is pressed. A second case shows
+ * another shop in the same view and checks that it takes the place of the first one.
  */
 package rs.cynelin.expedit.common.gui.visual.views.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
+
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -15,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 import rs.cynelin.expedit.common.gui.AbstractGuiSessionTest;
@@ -34,28 +40,46 @@
     private static final String PIN_OFFSET = "var p = document.querySelector('#mapid .pin'), m = document.getElementById('mapid');"
             + "return p ? [p.offsetLeft + 8 - m.clientWidth / 2, p.offsetTop + 8 - m.clientHeight / 2] : null;";
 
-    @Test
-    public void showsTheChosenParcelShopAndCentresOnIt() throws Exception {
+    private ExpeditParcelShopMapView m_view;
+
+    @Before
+    public void openView() throws Exception {
         logIn(ECustomer.DEMO_ENGLISH, ECountryCode.SERBIA);
         m_shell.setLayout(new FillLayout());
         m_shell.setSize(800, 600);
+        m_view = new ExpeditParcelShopMapView();
+        m_view.createPartControl(m_shell);
+        m_shell.open();
+    }
+
+    /** Returns the last loaded parcel shop with a wanted code, or null if there is none. */
+    private static BoxServiceAddressRecord findShop(final Predicate<String> wanted) throws Exception {
         BoxServiceAddressRecord chosen = null;
-        // The last shop with code PS-NS-01 wins, and without one chosen stays null.
         for (final BoxServiceAddressRecord shop : BoxServicesSessionManager.getInstance().getBoxMachines(EServiceCode.PARCEL_SHOP, ECountryCode.SERBIA)) {
-            if (shop.getCode().equals("PS-NS-01")) {
+            if (wanted.test(shop.getCode())) {
                 chosen = shop;
             }
         }
 
-        final ExpeditParcelShopMapView view = new ExpeditParcelShopMapView();
-        view.createPartControl(m_shell);
-        m_shell.open();
-        view.showMap(chosen);
+        return chosen;
+    }
+
+    /** Shows the shop and returns the browser once its page holds the marker of this shop alone. */
+    private Browser show(final BoxServiceAddressRecord shop) throws Exception {
+        assertNotNull("parcel shop not in the demo data", shop);
+        m_view.showMap(shop);
         // outside a running workbench the UIJob of showMap has no display; the reload shows the same state
-        view.resetToDefaultView();
+        m_view.resetToDefaultView();
         final Browser browser = find(m_shell, Browser.class, 0);
         // The page builds its markers after loading, so the test polls instead of reading at once.
-        waitFor(browser, "return typeof markers == 'object' && markers.length == 1;");
+        // The title tells the new page from that of a shop shown before.
+        waitFor(browser, "return typeof markers == 'object' && markers.length == 1 && markers[0].title == '" + shop.getCode() + "';");
+        return browser;
+    }
+
+    @Test
+    public void showsTheChosenParcelShopAndCentresOnIt() throws Exception {
+        final Browser browser = show(findShop("PS-NS-01"::equals));
 
         assertEquals("PS-NS-01", browser.evaluate("return markers[0].title;"));
         assertEquals(45.2552, (Double) browser.evaluate("return markers[0].position.lat;"), 1e-9);
@@ -67,6 +91,25 @@
         browser.execute("moveBy(40, -25);");
         assertEquals(40.0, ((Object[]) browser.evaluate(PIN_OFFSET))[0]);
         find(m_shell, Button.class, 0).notifyListeners(SWT.Selection, null);
+        assertCentred(browser);
+    }
+
+    @Test
+    public void replacesTheShopWhenAnotherOneIsShown() throws Exception {
+        final BoxServiceAddressRecord other = findShop(code -> !code.equals("PS-NS-01"));
+        // Whether the demo data holds a second shop is not up to the view.
+        assumeNotNull(other);
+        show(findShop("PS-NS-01"::equals)).execute("moveBy(40, -25);");
+
+        final Browser browser = show(other);
+        final String details = find(m_shell, Text.class, 0).getText();
+        assertTrue("details of another shop: " + details, details.startsWith(other.getCode() + "\n"));
+        assertCentred(browser);
+
+        // The button has to follow the new shop and not go back to the first one.
+        browser.execute("moveBy(40, -25);");
+        find(m_shell, Button.class, 0).notifyListeners(SWT.Selection, null);
+        assertEquals(other.getCode(), browser.evaluate("return markers[0].title;"));
         assertCentred(browser);
     }
 
